Building a map marker leaves several bitmaps behind that nothing frees. The downloaded head photo is never recycled after it is boxed. For verified users, the boxed image from before the V badge is dropped without being recycled. A task cancelled through setStop still builds the whole marker and then throws it away. On a map with many nearby users this wastes a lot of bitmap memory. Each marker build should keep only the finished marker. A cancelled task should stop early and free what it has made. The caller's shared bitmaps must never be recycled.

The task builds one marker per nearby user. In the single-user branch it downloads a head image into mHeadBmp, falling back to mHeadDefaultBmp. It merges the head into a frame with AppToolUtils.combatImage, optionally adds the V badge with combatImageWithV, and draws a name with combatText. The only clean-up today is recycling the boxed image once text has been drawn onto it. In the agency branch that happens only when a short name exists. In the user branch it happens after the name is drawn.

That leaves three kinds of waste. The downloaded photo goes into the merge and is then forgotten. The field mHeadBmp still points to it, so it lives as long as the task does. In the verified-user path, tttl is reassigned to the result of combatImageWithV. The bitmap from before the badge is then unreachable and never recycled, and only the badged one gets the later recycle. The third gap is cancellation. setStop calls cancel, but doInBackground never looks at isCancelled. A cancelled task still downloads, merges and draws the text. AsyncTask then skips onPostExecute, so the finished marker bitmap just drops.

Take a verified teacher whose photo downloads fine. The present code makes four bitmaps: the photo, the boxed image, the badged image and the labelled marker. It recycles one of them, the badged image, and keeps the marker. The photo and the boxed image wait for the garbage collector. On older Android versions that means native bitmap memory held far longer than needed. After the change, the photo is recycled right after boxing, the boxed image right after badging, and the badged image right after labelling. Only the marker remains.

An agency with an empty short name today ends with the photo left over and the boxed image used as the marker. After the change, the photo is freed and the boxed image is kept, because it is the marker.

The main risk is recycling something that must survive. The caller puts four decoded resource bitmaps into the map: the default head, the blue box, the red box and the V badge. Probably the same map and bitmaps are shared by every task the overlay starts, so recycling any of them would break every later marker. When a download fails, mHeadBmp is the default head, so "recycle the head after boxing" has to skip that case. I want one rule that covers all of this.

The rule is a helper that recycles an intermediate bitmap only when four things hold. It is not null. It is not the result of the step that consumed it. It is none of the four shared bitmaps. It is not already recycled. The identity check against the result matters because I don't know for certain that combatImage, combatImageWithV and combatText always return a fresh bitmap. The existing recycle after combatText already assumes that combatText does. If any of them ever hands back its input, the identity check keeps the marker alive instead of recycling the very bitmap the drawable wraps. The old null-checked recycle had no such protection.

I could keep the clean-up inline in the long else branch, as the code does now. But with the photo, the pre-badge image and the text step each needing a guarded recycle, that branch becomes hard to read. So I move each role's marker into its own method. One builds the blue-box agency marker with the optional short name, and the other builds the red-box user marker with the optional badge and the name. getMark keeps the role-id parsing, the count branch, the choice of which image to download and the fallback to the default head. That order and those outcomes stay the same. The drawing calls take exactly the same arguments as before: the same frames, colours, mTextSize and text.

The head is released through a small method. It passes mHeadBmp to the guarded recycle with the boxed result and then clears the field. I split mHeadBmp out of the shared declaration with its own comment, because its lifetime now differs from the four caller bitmaps declared beside it.

For cancellation I add checks at the points where work is expensive or wasted. doInBackground returns null at once if the task is already cancelled when it starts. The download through ServerUtils.getBitmapByUrl is the slow step, so getMark checks again right after the fallback. If the task was cancelled meanwhile, it releases the head and returns null without merging anything. The guard keeps the default head safe on that path too. After getMark returns, doInBackground checks once more. A cancel that came during the merge or text steps makes it recycle the finished marker's bitmap through the same guarded helper and return null.

That last check covers the count branch too. Its combatNum result is drawn on a shared frame, so the frame is protected while the numbered bitmap itself gets freed.

I considered overriding onCancelled(Result) instead of checking inside doInBackground. The no-argument form gets no result, and the one-argument form only exists on newer platform levels. On old AsyncTask versions, the cancel callback can also fire while doInBackground is still running. Checking isCancelled on the background thread right after the work handles every version the same way. Once cancel has been requested, isCancelled stays true, so the final check cannot miss it.

onPostExecute needs no change. It is only reached when the task was not cancelled. In that case getMark returns a real drawable, as it does today.

Callers see little difference. A task that completes produces the same marker image as before. A cancelled task still adds no marker, as the setStop documentation already says. It now also frees what it built, so I extend that comment. The header comment gains a sentence about freeing intermediates and never freeing the caller's bitmaps. I reword the clean-up comment in the agency builder to match the guarded recycle.

One behaviour is deliberately different. If combatText ever returned its input, the old code would recycle the marker's own bitmap, and the identity check now prevents that. A failing parseInt on a non-numeric role id still throws as before, and I leave that alone.

A test should build markers with a map of four known bitmaps and check several things. None of the four are recycled after agency, user and verified-user builds, including when the download fails. The bitmap inside the returned BitmapDrawable is not recycled. Cancelling before execution yields no marker on the overlay item. With a stubbed download, the downloaded head is recycled after a successful build but the default head is not.

@@ -5,6 +5,9 @@
  * blue box for agencies or a red box otherwise. Verified users also get a V badge, and a name
  * label is drawn on. Frame bitmaps come from a caller-supplied map keyed by Bmp and colours from
  * app resources, both read in the constructor.
+ * Bitmaps made along the way (the downloaded head, the boxed and badged images) are freed once
+ * they are merged into the next step, and a task cancelled while it works frees what it has
+ * built instead of handing it on. The caller's bitmaps are never freed.
  */
 package com.pelbelio.goodteacher.AsyncTask;
 
@@ -38,7 +41,9 @@
 	private ImageOverlay mImageOverlay;
 	
 	/* 头像显示，默认、教师认证、机构认证 */
-	private Bitmap mHeadDefaultBmp,mBlueBox,mRedBox,mVBmp,mHeadBmp;
+	private Bitmap mHeadDefaultBmp,mBlueBox,mRedBox,mVBmp;
+	/* Downloaded head, or the default head after a failed download; held only while the marker is built. */
+	private Bitmap mHeadBmp;
 	/* 扩散蓝、橘红颜色 */
 	private int mBlueColor,mOrangeColor,mBackgroundColor,mTextColor;
 	/* 文字大小 */
@@ -92,7 +97,17 @@
 
 	@Override
 	protected Drawable doInBackground(String... params) {
-		return getMark(mNearUserEntity);
+		if(isCancelled()) {
+			return null;
+		}
+		Drawable drawable = getMark(mNearUserEntity);
+		// A cancel that arrives while the marker is built leaves a finished bitmap nobody will
+		// show; onPostExecute is skipped for cancelled tasks, so it is freed here.
+		if(isCancelled()) {
+			recycleDrawable(drawable);
+			return null;
+		}
+		return drawable;
 	}
 	
 	@Override
@@ -130,34 +145,17 @@
 				mHeadBmp = mHeadDefaultBmp;
 			}
 			
+			// The download is the slow step; a task cancelled meanwhile frees the head and builds
+			// no marker.
+			if(isCancelled()) {
+				releaseHeadBmp(null);
+				return null;
+			}
+			
 			if(roleId == Const.AGENCY) {
-				Bitmap til = AppToolUtils.combatImage(mBlueBox,mHeadBmp);
-				Bitmap tilTxt;
-				String short_name = nearUserEntity.getShortName();
-				if(!TextUtils.isEmpty(short_name)) {
-					/** 简称不为空时，在图片上加上简称 */
-					tilTxt =  AppToolUtils.combatText(til, short_name,mBackgroundColor, mBlueColor, mTextColor, mTextSize);
-					// After combatText the boxed image is recycled unless already recycled;
-					// without a short name the boxed image is the marker itself, so that path
-					// keeps it.
-					if(til != null && !til.isRecycled()) {
-						til.recycle();
-					}
-				} else {
-					tilTxt = til;
-				}
-				drawable = new BitmapDrawable(tilTxt);
+				drawable = buildAgencyMark(nearUserEntity);
 			} else {
-				Bitmap tttl = AppToolUtils.combatImage(mRedBox, mHeadBmp);
-				if( nearUserEntity.isV()) {
-					tttl = AppToolUtils.combatImageWithV(tttl, mVBmp);
-				}
-				Bitmap tttlTxt = AppToolUtils.combatText(tttl, nearUserEntity.getName(),mBackgroundColor, mOrangeColor, mTextColor, mTextSize);
-				// Same clean-up as the agency branch, applied after the user's name is drawn.
-				if(tttl != null && !tttl.isRecycled()) {
-					tttl.recycle();
-				}
-				drawable = new BitmapDrawable(tttlTxt);
+				drawable = buildUserMark(nearUserEntity);
 			}
 		}
 		return drawable;
@@ -165,6 +163,46 @@
 
 	public int getCount() {
 		return 1;
+	}
+	
+	/**
+	 * Agency marker: the head in the blue box, with the short name drawn on when there is one.
+	 * Every bitmap made along the way except the returned one is freed.
+	 */
+	private Drawable buildAgencyMark(NearUserEntity nearUserEntity) {
+		Bitmap til = AppToolUtils.combatImage(mBlueBox,mHeadBmp);
+		releaseHeadBmp(til);
+		Bitmap tilTxt;
+		String short_name = nearUserEntity.getShortName();
+		if(!TextUtils.isEmpty(short_name)) {
+			/** 简称不为空时，在图片上加上简称 */
+			tilTxt =  AppToolUtils.combatText(til, short_name,mBackgroundColor, mBlueColor, mTextColor, mTextSize);
+			// The boxed image is freed once the short name is drawn onto a copy of it;
+			// without a short name the boxed image is the marker itself, so that path keeps it.
+			recycleIntermediate(til, tilTxt);
+		} else {
+			tilTxt = til;
+		}
+		return new BitmapDrawable(tilTxt);
+	}
+	
+	/**
+	 * User marker: the head in the red box, the V badge for verified users and the user's name.
+	 * Every bitmap made along the way except the returned one is freed.
+	 */
+	private Drawable buildUserMark(NearUserEntity nearUserEntity) {
+		Bitmap tttl = AppToolUtils.combatImage(mRedBox, mHeadBmp);
+		releaseHeadBmp(tttl);
+		if( nearUserEntity.isV()) {
+			Bitmap tttlV = AppToolUtils.combatImageWithV(tttl, mVBmp);
+			// The boxed image without the badge is not needed once the badge is drawn.
+			recycleIntermediate(tttl, tttlV);
+			tttl = tttlV;
+		}
+		Bitmap tttlTxt = AppToolUtils.combatText(tttl, nearUserEntity.getName(),mBackgroundColor, mOrangeColor, mTextColor, mTextSize);
+		// Same clean-up as the agency marker, applied after the user's name is drawn.
+		recycleIntermediate(tttl, tttlTxt);
+		return new BitmapDrawable(tttlTxt);
 	}
 	
 	private Drawable getMark(int roleId,int num, HashMap<Enum, Bitmap> map) {
@@ -186,9 +224,46 @@
 	}
 	
 	/**
+	 * Frees the head once it has been merged into result and drops the task's hold on it. The
+	 * default head is one of the caller's bitmaps and is left alone.
+	 */
+	private void releaseHeadBmp(Bitmap result) {
+		recycleIntermediate(mHeadBmp, result);
+		mHeadBmp = null;
+	}
+	
+	/**
+	 * Recycles a bitmap that has been merged into result. Nothing happens when it is null,
+	 * already recycled, the result itself or one of the caller's shared bitmaps.
+	 */
+	private void recycleIntermediate(Bitmap bmp, Bitmap result) {
+		if(bmp == null || bmp == result || isSharedBmp(bmp) || bmp.isRecycled()) {
+			return;
+		}
+		bmp.recycle();
+	}
+	
+	/**
+	 * True for the bitmaps taken from the caller's map, which every task of the overlay shares.
+	 */
+	private boolean isSharedBmp(Bitmap bmp) {
+		return bmp == mHeadDefaultBmp || bmp == mBlueBox || bmp == mRedBox || bmp == mVBmp;
+	}
+	
+	/**
+	 * Frees the bitmap of a marker that will not be shown.
+	 */
+	private void recycleDrawable(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable) {
+			recycleIntermediate(((BitmapDrawable) drawable).getBitmap(), null);
+		}
+	}
+	
+	/**
 	 * Cancellation is requested whatever the flag; isStop only decides whether a running
 	 * background thread may be interrupted. A cancelled task never reaches onPostExecute, so no
-	 * marker is added.
+	 * marker is added; it stops after the download if it can, and whatever bitmaps it had built
+	 * by then are freed instead.
 	 */
 	public void setStop(boolean isStop) {
 		cancel(isStop);
